Picking the "none" frame decodes the photo file at full camera resolution into the overlay every time. Large photos can therefore exhaust memory and crash the editor. The overlay only needs roughly the size of the photo area, so the decode should be scaled to that size.

In the none branch, the photo area is rebuilt. Then `BitmapFactory.decodeFile(SpiralEditActivity.photoPath)` loads the whole file with default options and hands the result to `activity.overlayView`. With no options, the bitmap keeps the file's full pixel size in ARGB_8888. A 4000x3000 photo becomes a 48 MB allocation. That happens on every none pick, while `activity.photoBitmap` is also held in memory. On many devices this is enough for an OutOfMemoryError. The overlay sits in a container that is usually far smaller than the photo, so nearly all of those pixels are wasted.

The usual remedy that BitmapFactory offers is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the requested size, and decode again with that sample size. For the target I use the current width and height of `SpiralEditActivity.photoContainer`, since that is the area the overlay covers. Reusing `activity.photoBitmap` instead might look simpler. However, the overlay deliberately shows the file at `photoPath`, and I do not want to change what it displays. I put the logic in a small private static helper so the branch stays readable.

There are two edge cases. If the container has not been laid out yet, its width or height is 0. In that case the sample size stays 1 and the behaviour matches today. If the bounds pass cannot read the file, `outWidth` is -1, the loop never runs, and the second decode returns null exactly as before. The overlay is then left empty, as the existing comment says. That comment needs a small update to mention the sampling. The else branch and the photo view rebuild are untouched. A test should pin down the sample size for a few sizes and show that an unreadable path still yields null.

Take a 4000x3000 file in a 1080x1080 container. Today the overlay gets a 4000x3000 bitmap. With the new code, halving once gives 2000x1500, which is still at least 1080 on both sides. Halving again would give 1000, below 1080, so the sample size is 2 and the overlay gets 2000x1500, a quarter of the memory. A 1000x800 file in the same container keeps sample size 1 and decodes unchanged.

@@ -47,9 +47,12 @@
             SpiralEditActivity.photoView.setOnTouchListener(null);
 
 
-            // The file is decoded again on every pick; BitmapFactory returns null when it cannot
-            // decode it, which leaves the overlay empty.
-            Bitmap bit = BitmapFactory.decodeFile(SpiralEditActivity.photoPath);
+            // The file is decoded again on every pick, sampled down to roughly the size of
+            // photoContainer so a full-resolution photo does not exhaust memory; BitmapFactory
+            // returns null when it cannot decode it, which leaves the overlay empty.
+            Bitmap bit = decodeSampled(SpiralEditActivity.photoPath,
+                    SpiralEditActivity.photoContainer.getWidth(),
+                    SpiralEditActivity.photoContainer.getHeight());
             activity.overlayView.setImageBitmap(bit);
         } else {
             TouchListener touchListener = new TouchListener();
@@ -59,4 +62,22 @@
             activity.overlayView.setImageResource(activity.frameIds[position]);
         }
     }
+
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
